When a first hello goes through, the service notices the server's success answer and then does nothing with it. The greeted person is missing from the say-hello ids in memory and in the database unless the calling screen adds the id itself, and even then only memory is updated. Ids added while the list is being fetched are also wiped when that list arrives. A hello the server has accepted should be remembered in both places, and a list refresh should not lose ids added while it was running. Otherwise people already greeted are treated as strangers.

The clearest sign of the gap is the end of GetSayHelloFirstAsync. It reads the success flag, compares it with "0", and the block under that comparison is empty. The request is sent, the answer is parsed, and a positive answer has no effect on the service's own state. Whether the greeted id ends up among the known ids depends entirely on what the calling screen does.

The callers do not agree on that. Some adapters call getSayHelloFirst and then addUserId, while some screens call only getSayHelloFirst. ChatActivity and MessageService both ask whether the cached ids contain a user, so for them a greeted person can look ungreeted until a later list fetch brings the id in. The service is the one place that knows the server has accepted the hello, so recording belongs there and not in each screen.

Calling addUserId is not enough by itself, because it only touches cacheUserIds. Today the database write sits in saveSayHello, which handles the fetched list. A confirmed hello therefore needs both steps: the cache through addUserId, and the database through the same dbHelper.saveSayHelloUser call the list uses. I move that write loop into a small helper so both paths share it.

The second weakness is in saveSayHello. It clears cacheUserIds and copies in the server's list. That list reflects the moment the server built it, while the cache may have gained an id since the request left. Recording confirmed hellos would make this more visible, since a confirmation can easily land while a fetch is running and then be erased a moment later.

Take a cache of "7" and "9" with a list fetch running. A screen calls addUserId("12"), and then the server's list arrives with "7", "9" and "15". Under the present code the cache ends as "7", "9", "15", and "12" is gone. With the new code it ends as "7", "9", "15", "12". If the server sends an empty list instead, the cache is empty today and will hold just "12", and that list still causes no database write.

For the confirmation path, take getSayHelloFirst("12") on a cache that lacks "12", with a success value of "0". At present the cache and the database are exactly as before. Afterwards "12" is in the cache and one write for "12" is queued. With any other success value, or an empty result, neither changes, which matches what happens now.

I consider merging the server list into the cache without ever clearing it, which would be shorter. But then an id the server no longer returns would stay for as long as the process lives, and the fetched list would stop being authoritative. I only want to protect ids the server may not have known about when it answered, and those are the ones added while that particular fetch is running.

So each GetSayHelloListAsync carries its own idsAddedMeanwhile and registers itself in runningFetches from onPreExecute, before the background work begins. A single shared list that is reset at each new fetch would be simpler, but two overlapping fetches would spoil it: starting the second would forget what the first still has to keep. With a list per fetch, each result is corrected by exactly what happened during its own lifetime.

One detail in addUserId matters here. The id has to be noted for running fetches even when the cache already contains it. A screen may add "12" right after sending the hello, then a fetch starts, then the confirmation arrives. At that point the contains check finds "12" and adds nothing, yet the incoming list may still lack it. If the note were taken inside that check, the confirmed id would be dropped after all.

A fetch must leave runningFetches on every path, or it would collect ids forever. onPostExecute currently returns early for a null or empty result before it reaches its try, so I bring that check inside and unregister in a finally. Unregistering last also closes a small window: an id added from another thread just before the replacement is still noted, and one added just after goes straight into the refreshed cache.

Threads deserve some care, because getSayHelloConstant is called from MsgService and I have not confirmed that this always happens on the main thread. Iterating runningFetches while another thread adds to it could throw, so registration, addUserId and the replacement share cacheLock. This does not make outside readers of the cached list safer than they are now. They receive the live list and take no lock, and changing that is a separate matter.

For the database, starting a new Thread per write was tolerable when it happened once per fetched list. With one write per confirmed hello, a single-thread executor is a better fit: writes run one after another and stay off the main thread. The list path already sends every id to saveSayHelloUser on each refresh, so that method probably tolerates an id it has stored before, but that should be checked, since a confirmed id will usually come back in a later list.

An instance made through the public constructor has no dbHelper. Today a successful hello on such an instance is harmless, and I do not want it to start failing on the worker, so the helper returns early when dbHelper is null. I also leave optimistic additions alone: if a screen calls addUserId and the server then refuses the hello, the id stays in the cache as it does now, because the service cannot tell why the screen added it.

Tests should pin down a few outcomes. A success answer puts the id in the cache and leads to one saveSayHelloUser call, while a refusal or an empty answer does neither. An id added during a fetch survives the list, including when it was cached beforehand and when the list is empty. An id added before the fetch and absent from the list still disappears. Finally, a fetch that ends with an empty result must leave runningFetches empty and the cache untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps the list of user ids returned by the say-hello endpoint, both in memory and in the local
  * database. getSayHelloConstant fetches on a pool thread, and onPostExecute parses the JSON on the
- * main thread. saveSayHello then replaces the in-memory cache and writes each id to the database
- * on a separate thread. getSayHelloFirst sends its request and reads only the success flag.
+ * main thread. saveSayHello then replaces the in-memory cache, keeping ids added during the fetch,
+ * and writes each listed id to the database on a worker thread. getSayHelloFirst sends its request
+ * and, once the server reports success, records the id in the cache and the database.
  */
 package com.torrenor.data.service;
 
@@ -13,7 +14,10 @@
 import com.torrenor.utils.json.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class SayHelloService {
     /**
@@ -23,10 +27,17 @@
     private static volatile SayHelloService sayHelloService;
     /**
      * The in-memory set of ids. addUserId keeps it free of repeats, but saveSayHello copies the
-     * server list as given.
+     * server list as given. Both hold cacheLock, which also guards runningFetches; outside readers
+     * of the list do not take it.
      */
     private List<String> cacheUserIds = new ArrayList<String>();
+    private final Object cacheLock = new Object();
+    private final List<GetSayHelloListAsync> runningFetches = new ArrayList<GetSayHelloListAsync>();
     private DbHelper dbHelper;
+    /**
+     * A single worker, so database writes run one after another and off the main thread.
+     */
+    private final Executor dbExecutor = Executors.newSingleThreadExecutor();
 
     public static SayHelloService getInstance() {
         if (null == sayHelloService) {
@@ -60,9 +71,18 @@
         this.cacheUserIds = cacheUserIds;
     }
 
+    /**
+     * Adds the id to the cache only. Every running list fetch notes it too, even when the cache
+     * already holds it, so that the fetched list does not drop it.
+     */
     public void addUserId(String userId) {
-        if (!cacheUserIds.contains(userId)) {
-            cacheUserIds.add(userId);
+        synchronized (cacheLock) {
+            if (!cacheUserIds.contains(userId)) {
+                cacheUserIds.add(userId);
+            }
+            for (GetSayHelloListAsync fetch : runningFetches) {
+                fetch.idsAddedMeanwhile.add(userId);
+            }
         }
     }
 
@@ -73,27 +93,47 @@
     }
 
     /**
-     * A null list leaves the cache untouched. An empty list clears the cache and writes nothing to
-     * the database. Otherwise the database writes happen off the main thread, after the cache has
-     * already been updated.
-     */
-    private void saveSayHello(final List<String> listUserId) {
+     * A null list leaves the cache untouched. Otherwise the cache becomes the list followed by the
+     * ids added during the fetch that the list lacks. An empty list writes nothing to the database.
+     * Other lists are written off the main thread, after the cache has already been updated.
+     */
+    private void saveSayHello(List<String> listUserId, List<String> idsAddedMeanwhile) {
         if (listUserId == null) {
             return;
         }
-        cacheUserIds.clear();
-        cacheUserIds.addAll(listUserId);
-        if (listUserId != null && listUserId.size() != 0) {
-            new Thread() {
-                public void run() {
-                    for (String str : listUserId) {
-                        dbHelper.saveSayHelloUser(str);
-                    }
-                }
-            }.start();
-        }
-    }
-
+        synchronized (cacheLock) {
+            cacheUserIds.clear();
+            cacheUserIds.addAll(listUserId);
+            for (String userId : idsAddedMeanwhile) {
+                if (!cacheUserIds.contains(userId)) {
+                    cacheUserIds.add(userId);
+                }
+            }
+        }
+        if (listUserId.size() != 0) {
+            saveToDatabase(listUserId);
+        }
+    }
+
+    private void saveToDatabase(final List<String> userIds) {
+        // An instance made with the public constructor has no dbHelper.
+        if (dbHelper == null) {
+            return;
+        }
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (String str : userIds) {
+                    dbHelper.saveSayHelloUser(str);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the hello. The id is cached and written to the database only once the server reports
+     * success.
+     */
     public void getSayHelloFirst(String touserid) {
         GetSayHelloFirstAsync getSayHelloFirstAsync = new GetSayHelloFirstAsync();
         getSayHelloFirstAsync.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
@@ -101,6 +141,14 @@
     }
 
     class GetSayHelloListAsync extends AsyncTask<String, Void, String> {
+        private final List<String> idsAddedMeanwhile = new ArrayList<String>();
+
+        @Override
+        protected void onPreExecute() {
+            synchronized (cacheLock) {
+                runningFetches.add(this);
+            }
+        }
 
         @Override
         protected String doInBackground(String... params) {
@@ -109,10 +157,10 @@
 
         @Override
         protected void onPostExecute(String result) {
-            if (null == result || "".equals(result)) {
-                return;
-            }
             try {
+                if (null == result || "".equals(result)) {
+                    return;
+                }
                 String success = JsonUtils.readjsonString(Constants.SUCCESS,
                         result);
                 String entity = JsonUtils.readjsonString(Constants.ENTITY,
@@ -120,19 +168,26 @@
                 if ("0".equals(success)) {
                     List<String> listUserId = JsonUtils.getList(entity,
                             String.class);
-                    saveSayHello(listUserId);
+                    saveSayHello(listUserId, idsAddedMeanwhile);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                synchronized (cacheLock) {
+                    runningFetches.remove(this);
+                }
             }
 
         }
     }
 
     class GetSayHelloFirstAsync extends AsyncTask<String, Void, String> {
+        private String touserid;
+
         @Override
         protected String doInBackground(String... params) {
-            return HttpService.getSayHelloFirst(params[0]);
+            touserid = params[0];
+            return HttpService.getSayHelloFirst(touserid);
         }
 
         @Override
@@ -144,7 +199,8 @@
                 String success = JsonUtils.readjsonString(Constants.SUCCESS,
                         result);
                 if ("0".equals(success)) {
-
+                    addUserId(touserid);
+                    saveToDatabase(Collections.singletonList(touserid));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
